Linear blocks can only set spacing for one element at a time: a requested spacing applies to the next added element and then falls back to zero. A list with uniform gaps therefore has to repeat the same spacing call before every element, and one missed call silently produces a collapsed gap.

Let a block declare once the gap it wants between its elements. It must not put space before the first element or count as trailing spacing, and a spacing requested for a particular element, including zero, must still win. Blocks that do not use this must lay out exactly as today.

In the present code, `spacing` stores its value in `currentSpacing`, and `add` copies that value into `element.params.spacing`, appends the element, and resets `currentSpacing` to `0.mdp`. The value therefore lives for exactly one element. That suits an irregular layout, but a column of rows with equal gaps needs a `spacing` call before each row after the first. `HorizontalBlock` and `VerticalBlock` both extend this class, so the repetition affects rows and columns alike.

A concrete case shows the problem. Suppose a caller writes `spacing(8.mdp)` once and then adds A, B and C. Under the present lines A gets 8, while B and C get 0, because the reset happens after the first `add`. This is almost the opposite of what someone who wants uniform gaps expects. To get 0, 8, 8 the caller has to add A, then call `spacing(8.mdp)` before B and again before C. Nothing signals a forgotten call, because zero is a perfectly valid spacing.

I do not want to make `spacing` itself sticky. Existing callers rely on it applying once, and changing that would add gaps to layouts that are correct now. Instead I add a separate function, `spacingBetween`, which stores a second value, `defaultSpacing`. This value starts at `0.mdp`, so a block that never calls the new function resolves every element to the same spacing as before.

The two values need a clear precedence: the spacing for a specific element wins over the general one. The present representation cannot express this, because after the reset `currentSpacing` holds `0.mdp`, which looks the same as a caller asking for zero. If I treated zero as "not set", `spacing(0.mdp)` could not close a single gap in an otherwise spaced list. So `currentSpacing` becomes nullable, where null means that no spacing was requested since the last `add`. The property is private, so its new type does not reach subclasses or callers.

The first element needs its own rule. `params.spacing` is the padding before an element, so giving the general value to the first one would indent the whole content from the edge of the block, and that is not a gap between elements. In `add` I therefore fall back to `0.mdp` while `elements` is empty and to `defaultSpacing` afterwards. The test has to run before `elements.add(element)`, otherwise the list would never be empty at that point. An explicit `spacing` before the first element is still honoured, as it is today.

With the new lines, `spacingBetween(8.mdp)` followed by A, B and C gives 0, 8, 8. If the caller inserts `spacing(0.mdp)` between A and B, the result is 0, 0, 8: B takes the explicit zero, `currentSpacing` returns to null, and C falls back to the general value. The earlier example with a single `spacing(8.mdp)` and no call to the new function still gives 8, 0, 0, because the fallback is zero in every position.

`lastSpacingSet` needs care, since it exposes `currentSpacing` directly. A spacing set after the last `add` stays there, and it is probably read as the space after the final element. I keep its type non-null and return `0.mdp` when nothing is pending, which is what it reports after an `add` today. The general value must not appear there, because a gap between elements should not become trailing space. After the 0, 8, 8 example it therefore returns 0, and after a further `spacing(4.mdp)` it returns 4.

I considered applying the general value to all elements in one pass once the block is complete, but this class already resolves spacing at the moment of `add`, and a later pass would need to remember which elements had an explicit value. Resolving in `add` also gives the new function a simple meaning: it affects elements added after the call, so a caller can change the gap halfway through or turn it off with `0.mdp`. Elements already added keep their spacing. Whatever reads `params.spacing` still finds one resolved value there, and I extend the comment above `BaseParams` to say where that value comes from.

Tests should pin down the uniform case with its zero first element, an explicit value overriding the general one, and above all an explicit zero doing so, since that is the reason for the nullable field. They should also check that an explicit spacing on the first element survives, that a second `spacingBetween` call affects only later elements, and that `lastSpacingSet` is zero after an `add` even with a general spacing in place. A block that uses only `spacing` deserves one test as well, to confirm that the value still applies once.

@@ -13,10 +13,24 @@
     private set
   var extendUntil = -1
     private set
-  private var currentSpacing: DimenModel = 0.mdp
 
+  /**
+   * Spacing requested for the next added element only. Null means that [spacing] was not called
+   * since the last add, which is different from an explicit spacing of zero.
+   */
+  private var currentSpacing: DimenModel? = null
+
+  /**
+   * Spacing for the elements that have no explicit spacing, except for the first one.
+   */
+  private var defaultSpacing: DimenModel = 0.mdp
+
+  /**
+   * The spacing set since the last add, or zero if there was none. The value passed to
+   * [spacingBetween] is never reported here, as it does not apply after the last element.
+   */
   val lastSpacingSet: DimenModel
-    get() = currentSpacing
+    get() = currentSpacing ?: 0.mdp
 
   abstract val elements: MutableList<Block<ParamsT>>
 
@@ -39,19 +53,34 @@
     }
   }
 
+  /**
+   * Sets the spacing before the next added element only. It takes precedence over the value passed
+   * to [spacingBetween], even when it is zero.
+   */
   fun spacing(value: DimenModel) {
     currentSpacing = value
   }
 
+  /**
+   * Sets the spacing between elements, for all the elements added after this call. The first element
+   * of the block does not get it, and elements that were already added keep their spacing.
+   */
+  fun spacingBetween(value: DimenModel) {
+    defaultSpacing = value
+  }
+
   override fun add(element: Block<ParamsT>) {
     // By default, Linear layout has children in no spacing/margins. If some spacing is desired,
-    // it needs to be provided by calling `spacing` before adding the element.
+    // it needs to be provided by calling `spacing` before adding the element, or `spacingBetween`
+    // once for all the elements that follow.
 
-    element.params.spacing = currentSpacing
+    // There is nothing to be separated from before the first element.
+    val fallbackSpacing: DimenModel = if (elements.isEmpty()) 0.mdp else defaultSpacing
+    element.params.spacing = currentSpacing ?: fallbackSpacing
     elements.add(element)
-    // Spacing applies only to the next added element. A value set after the last add is kept as
-    // lastSpacingSet.
-    currentSpacing = 0.mdp
+    // An explicit spacing applies only to the next added element. A value set after the last add is
+    // kept as lastSpacingSet.
+    currentSpacing = null
   }
 
   fun extend(block: BlueprintContext<ParamsT>.() -> Unit) {
@@ -74,7 +103,8 @@
   }
 
   // The LinearBlock has an additional `spacing` param, that allow for the parent blocks to specify
-  // a padding before the element.
+  // a padding before the element. `add` sets it to the value given to `spacing` for that element, or
+  // else to the one given to `spacingBetween`.
   interface BaseParams {
     var spacing: DimenModel
   }
